When a presence view is shown with ONLINE or OFFLINE and later set to any other presence value, the badge stays as it was: the old drawable and its text-based size remain, so the view shows a badge that contradicts its new label. Chat list rows keep their presence view, so this can carry over between users. A presence without a configured badge should show no badge and return to the starting badge size.

Today `setPresence` only touches the badge for the ONLINE and OFFLINE cases of the switch. Each sets a drawable from the configuration and leaves `toUse` pointing at the matching text style. After the switch, the badge is resized only when `toUse` is non-null. For any other presence value there is no matching case, so `presenceImageView` keeps whatever drawable and layout params an earlier call gave it. Only the label changes, because `getPresenceText` and `setText` run for every value. The existing comment admits that the badge keeps its current size and drawable. For a one-shot view that is harmless. A chat list row, however, creates its presence view once and calls `setPresence` on it, and list rows are probably rebound to other users. So a stale green badge can end up next to another user's label.

The fix has two parts. The switch gets a `default` case that clears the drawable with `setImageDrawable(null)`, because no badge is configured for those values and the honest display is no badge. The sizing after the switch no longer skips the unstyled case. It starts from `BADGE_SIZE` and only overrides it with the 70% text-size value when `toUse` is set. Then it always applies the size. Building the square, vertically centred params appeared twice, once in the constructor and once in `setPresence`. It moves into a small private helper, `applyBadgeSize`, so the reset path cannot drift from the constructor's setup, for example by forgetting CENTER_VERTICAL. I could have reset only the drawable and left the size alone. But a cleared badge sitting in a 14x14 slot still pushes the label right by more than the constructor's layout does, so the size has to go back too.

Take a row first set to ONLINE with a 20 px style. It gets the online drawable at (int)(20 * 0.7) = 14, so 14x14. Then `setPresence` is called with some value other than ONLINE or OFFLINE. Today the online drawable stays at 14x14 beside the new text. With the change, the drawable is null and the params become BADGE_SIZE by BADGE_SIZE, which is `scaleHardcodedValue(4)`, still centred vertically. Calling ONLINE or OFFLINE behaves exactly as before: same drawable, same truncated size, same text. A null presence still throws from the switch, as the existing comment says.

One thing this does not cover is the label's text style. An unstyled presence still keeps the style of the previous ONLINE or OFFLINE call. I have no neutral style to fall back to here, so I leave that alone and keep the scope to the badge. The comment on `BADGE_SIZE` calls it only the starting size. That stops being true once it is also the fallback, so that comment needs updating along with the one after the switch.

A test should set ONLINE and then a third presence value on the same view. It should assert that the drawable is null and that the badge's layout params are BADGE_SIZE square with CENTER_VERTICAL. A second case should check that going back from that value to OFFLINE restores the offline drawable and the text-based size.

@@ -24,8 +24,9 @@
   private TextView presenceTextView;
 
   /**
-   * Read from the configuration once, when the class is initialised. It is only the starting badge
-   * size, because setPresence replaces the badge's layout params for styled presences.
+   * Read from the configuration once, when the class is initialised. It is the starting badge size
+   * and the size setPresence falls back to for presences without a configured style; styled
+   * presences size the badge from their text size instead.
    */
   private static final int BADGE_SIZE = GetSocial.getConfiguration().scaleHardcodedValue(4);
   /**
@@ -41,9 +42,7 @@
     presenceImageView = new ImageView(context);
     presenceTextView = new TextView(context);
 
-    LayoutParams imageParams = new LayoutParams(BADGE_SIZE, BADGE_SIZE);
-    imageParams.addRule(CENTER_VERTICAL);
-    presenceImageView.setLayoutParams(imageParams);
+    applyBadgeSize(BADGE_SIZE);
     presenceImageView.setId(ID_PRESENCE_IMAGE_VIEW);
     addView(presenceImageView);
 
@@ -80,21 +79,34 @@
         Utilities.setTextStyle(presenceTextView, offlineStyle);
         presenceImageView.setImageDrawable(offlineDrawable);
         break;
+      default:
+        // No badge is configured for any other presence, so the one from an earlier call must not
+        // linger.
+        presenceImageView.setImageDrawable(null);
+        break;
     }
 
-    // toUse stays null for any presence other than ONLINE or OFFLINE, so the badge keeps its
-    // current size and drawable. Otherwise the badge becomes 70% of the text size, truncated: a 20
-    // px style gives 20 * 0.7 = 14, so the badge is 14x14. The new params replace the
-    // constructor's params, so they must repeat CENTER_VERTICAL.
+    // Styled presences get a badge of 70% of the text size, truncated: a 20 px style gives
+    // 20 * 0.7 = 14, so the badge is 14x14. Any other presence goes back to BADGE_SIZE, so a view
+    // that showed a styled presence before does not keep that size.
+    int size = BADGE_SIZE;
     if (toUse != null) {
-      int size = (int) (toUse.getTextSizeInPixels() * 0.7);
-      RelativeLayout.LayoutParams imageParams = new LayoutParams(size, size);
-      imageParams.addRule(CENTER_VERTICAL);
-      presenceImageView.setLayoutParams(imageParams);
+      size = (int) (toUse.getTextSizeInPixels() * 0.7);
     }
+    applyBadgeSize(size);
     // The label text is set for every presence value, including ones that got no style or drawable
     // above.
     String text = InternalUser.Presence.getPresenceText(presence);
     presenceTextView.setText(text);
   }
+
+  /**
+   * Replaces the badge's layout params with a square of the given size. The params are rebuilt
+   * each time, so they must carry CENTER_VERTICAL again.
+   */
+  private void applyBadgeSize(int size) {
+    LayoutParams imageParams = new LayoutParams(size, size);
+    imageParams.addRule(CENTER_VERTICAL);
+    presenceImageView.setLayoutParams(imageParams);
+  }
 }
